Loading a previous note from the visit note screen is fragile. A position past the end of the known list throws instead of reporting an error. When the note service takes its offline path, neither callback fires, so the screen just waits. Two quick selections can start two loads at once. Nothing records which previous note the screen is showing.

Every failed load should reach the error callback: a bad position, no connection, or a load already running. The model should also report how many previous notes exist, whether a load is running, and which note was last fetched.

Today `loadPreviousNote` does little beyond an index lookup. A position of zero or below goes to the error callback with "There are no previous notes available to load". Any positive position is turned into an index with `position - 1` and read straight from `mListOfPreviousNotes`. The existing comment admits that with three notes, positions 1 to 3 map to indexes 0 to 2 and a higher position throws. If `setListOfPreviousNotes` has not run yet, the field is null and the same call throws a NullPointerException instead.

The service call itself takes three callbacks. The first gets the fetched map and hands it to `savePreviousAssessmentData` together with `simpleCallback`. The second is the caller's error callback, passed through unchanged. The third is an empty lambda, and that is the real gap. The comment already says that on this path neither given callback fires. From its position in the call and in the sibling `updateSkilledNurseStatus`, the third callback is probably the offline outcome. The presenter calls `loadPreviousNote(docId, mView::refreshView, ... -> mView.showFailureMessage())`. So when the device is offline, the view is neither refreshed nor told anything failed.

Nothing stops a second selection while the first fetch is still running. Both fetches would end in `savePreviousAssessmentData`, in whatever order the responses arrive, and the screen could finish showing the note the user selected first. The model also never remembers which `PreviousAssessmentData` it loaded. It cannot tell how many notes there are except by the caller keeping its own copy of the list.

I want one place that owns the previous-note state and one rule for reporting: every way a load can fail goes to the error callback, and `simpleCallback` still runs only through the database save. I am keeping the method's signature as it is, so the presenter's call compiles and behaves the same on success. The only difference the presenter sees is that more failures now call `showFailureMessage`, where before they crashed, did nothing or, for a second selection during a load, started another fetch.

I could check `Utility.hasInternet(mContext)` before calling the service, the way `deleteAllData` does. But the service already has an offline outcome of its own, and connectivity can change between a check and the call. Filling the empty third callback deals with the case where it actually arises. I also considered a new overload that takes a separate offline callback. That would leave the existing call with the same silent path, so the offline case goes to the same error callback as any other failure, with its own message.

The method's new shape is a set of early returns rather than the current if/else. Position zero or below still produces exactly the existing message, so the first path does not change. A null list or a position greater than the list's size gets a separate message saying the selected note is no longer available. A load that is already running gets a third message. Only after those checks does the method read the note, set `mIsLoadingPreviousNote`, and call the service. The four message texts become private constants next to the fields, so the existing one cannot drift from the others.

Each of the three service callbacks clears the in-flight flag. The success callback also stores the note in `mLoadedPreviousNote`, and does both before calling `savePreviousAssessmentData`. I do it there, and not after the save, because I only have `simpleCallback` to pass along and I do not invoke it myself. So "loaded" means "fetched and handed to the database", and the getter's javadoc says "last fetched" to match. The error callback becomes a small lambda that clears the flag and then forwards the same throwable. The offline lambda clears the flag and reports the offline message.

`setListOfPreviousNotes` now stores a copy of the given list, or null when given null. The positions the screen shows must stay tied to the list the model checks them against, even if the caller later changes its own list. I leave `mLoadedPreviousNote` alone when a new list arrives, because the fetched answers are still in the database whatever list is offered next. That copy needs `java.util.ArrayList`, so the import list grows by one line.

For reading the state, I add three accessors next to the other previous-note questions, `hasViewFromPreviousNotes` and `shouldShowPreviousNoteSpinnerIfEmpty`. `getPreviousNoteCount` returns zero for a missing list and otherwise the list's size. Its javadoc states that valid positions run from 1 to that count, which is the bounds rule `loadPreviousNote` enforces. `getLoadedPreviousNote` returns the last fetched note or null, and `isLoadingPreviousNote` exposes the in-flight flag. A view could use the flag to disable the spinner while a fetch runs.

`deleteAllData` wipes every local table when there is internet. After that, the fetched previous-note answers are gone too, so `mLoadedPreviousNote` is cleared on the same branch. Without internet nothing is deleted, and the remembered note stays, just as the data does. The class javadoc gets one sentence saying the model also tracks the previous-note list and which note was loaded. Without it, the description would be incomplete.

An example with three previous notes set. Position 2 behaves as before: it reads index 1, calls the service, and on success saves the map and eventually calls `refreshView`. The difference is that `getLoadedPreviousNote` now returns the second note, and `isLoadingPreviousNote` is true until a callback arrives. Position 4 used to throw IndexOutOfBoundsException out of the presenter. Now it sends a Throwable with the "no longer available" message to the error callback, and the presenter shows its failure message. Position 2 while offline used to leave the screen waiting with nothing reported. Now it ends in the error callback with the offline message, and the flag is cleared so a later retry is allowed.

A second case: calling with position 1 before any list is set used to throw a NullPointerException. Now it reports "no longer available". Calling with position 1 and then position 3 before the first fetch returns now rejects the second call with the busy message. The first note is still the one that gets saved.

Edge cases I am keeping in mind. Position zero keeps its original text, because callers may already show that wording. An empty list is not the same as a null one: `getPreviousNoteCount` returns zero, and any positive position fails the size check. The busy flag is only cleared by one of the three service callbacks. If the service ever drops a request without calling any of them, later loads would be refused, so I rely on the web service always ending in one of its outcomes. The empty offline callback was the one path that did not report anything to our own code, and it is now filled.

Tests should pin down that position 0 still reports the original message. Positions above the count, and any position with no list, should reach the error callback without calling `getPreviousNote`. A second call while one is in flight should be rejected without a second service call. The offline callback should reach the error callback and reset `isLoadingPreviousNote`. The success callback should set `getLoadedPreviousNote` and forward the map and `simpleCallback` unchanged to `savePreviousAssessmentData`. Changing the caller's list after `setListOfPreviousNotes` should not change `getPreviousNoteCount`. `deleteAllData` with internet should clear the loaded note, and without internet it should not.

@@ -30,13 +30,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * State and data calls for the visit note screen. Most calls are keyed by the task id read from
- * mVisitDetailsDatabase.
+ * mVisitDetailsDatabase. The model also keeps the list of previous notes offered for loading and
+ * which of them was last fetched.
  */
 public class VisitNoteModel extends BaseModel
 {
@@ -52,6 +54,13 @@
     private       NoteDetails               mNoteDetails;
     private       Disposable                mOasisSubscription;
     private       List<PreviousAssessmentData> mListOfPreviousNotes;
+    private       PreviousAssessmentData    mLoadedPreviousNote;
+    private       boolean                   mIsLoadingPreviousNote;
+
+    private static final String NO_PREVIOUS_NOTES_MESSAGE       = "There are no previous notes available to load";
+    private static final String PREVIOUS_NOTE_NOT_FOUND_MESSAGE = "The selected previous note is no longer available";
+    private static final String PREVIOUS_NOTE_BUSY_MESSAGE      = "A previous note is already being loaded";
+    private static final String PREVIOUS_NOTE_OFFLINE_MESSAGE   = "Previous notes cannot be loaded while offline";
 
 
     public VisitNoteModel(Context context)
@@ -208,38 +217,75 @@
     }
 
 
+    /**
+     * Sets the previous notes offered for loading. The list is copied, so later changes to the
+     * caller's list do not shift the positions passed to loadPreviousNote.
+     *
+     * @param listOfPreviousNotes The previous notes, in the order shown after position 0.
+     */
     public void setListOfPreviousNotes(List<PreviousAssessmentData> listOfPreviousNotes)
     {
-        this.mListOfPreviousNotes = listOfPreviousNotes;
-    }
-
-
+        this.mListOfPreviousNotes = listOfPreviousNotes == null
+                ? null
+                : new ArrayList<>(listOfPreviousNotes);
+    }
+
+
+    /**
+     * Loads a previous note into the database so its answers can be shown.
+     *
+     * Position 0 is not a note, so position 1 maps to the first previous note. Every failure,
+     * including an invalid position, a load already running and the offline path, goes to the
+     * error callback. simpleCallback runs only after the fetched map is saved.
+     *
+     * @param position       The selected position.
+     * @param simpleCallback Called once the previous note has been saved.
+     * @param callback       Called with the reason the note could not be loaded.
+     */
     public void loadPreviousNote(int position, SimpleCallback simpleCallback, ObjectCallback<Throwable> callback)
     {
-        // A position of zero or below goes to the error callback, and simpleCallback is not
-        // called. setListOfPreviousNotes must run first.
-        if (position > 0)
-        {
-            // Position 0 is not a note, so the list is offset by one.
-            PreviousAssessmentData previousNote = mListOfPreviousNotes.get(position - 1);
-
-            // With three previous notes, positions 1 to 3 map to indexes 0 to 2, and a higher
-            // position throws. simpleCallback runs only after the fetched map is saved. The last
-            // callback is empty, so on that path neither given callback fires.
-            mNotesWebService.getPreviousNote(previousNote.getEventId(), previousNote.getSchemaId(), previousNote.getAssessmentType(), mVisitDetailsDatabase.getIsOasis(), (map) ->
-            {
-                // Call database method to save all data from the new note to load
-                mNotesDatabase.savePreviousAssessmentData(map, simpleCallback);
-
-            }, callback, () ->
-            {
-
-            });
-        }
-        else
-        {
-            callback.onCallback(new Throwable("There are no previous notes available to load"));
-        }
+        if (position <= 0)
+        {
+            callback.onCallback(new Throwable(NO_PREVIOUS_NOTES_MESSAGE));
+            return;
+        }
+
+        // With three previous notes, positions 1 to 3 are valid and a higher position is
+        // reported instead of read.
+        if (mListOfPreviousNotes == null || position > mListOfPreviousNotes.size())
+        {
+            callback.onCallback(new Throwable(PREVIOUS_NOTE_NOT_FOUND_MESSAGE));
+            return;
+        }
+
+        // Only one fetch runs at a time, so a late response cannot overwrite a newer selection.
+        if (mIsLoadingPreviousNote)
+        {
+            callback.onCallback(new Throwable(PREVIOUS_NOTE_BUSY_MESSAGE));
+            return;
+        }
+
+        // Position 0 is not a note, so the list is offset by one.
+        PreviousAssessmentData previousNote = mListOfPreviousNotes.get(position - 1);
+        mIsLoadingPreviousNote = true;
+
+        mNotesWebService.getPreviousNote(previousNote.getEventId(), previousNote.getSchemaId(), previousNote.getAssessmentType(), mVisitDetailsDatabase.getIsOasis(), (map) ->
+        {
+            mIsLoadingPreviousNote = false;
+            mLoadedPreviousNote = previousNote;
+
+            // Call database method to save all data from the new note to load
+            mNotesDatabase.savePreviousAssessmentData(map, simpleCallback);
+
+        }, throwable ->
+        {
+            mIsLoadingPreviousNote = false;
+            callback.onCallback(throwable);
+        }, () ->
+        {
+            mIsLoadingPreviousNote = false;
+            callback.onCallback(new Throwable(PREVIOUS_NOTE_OFFLINE_MESSAGE));
+        });
     }
 
 
@@ -293,6 +339,40 @@
 
 
     /**
+     * Gets how many previous notes can be loaded. Valid positions for loadPreviousNote run from
+     * 1 to this count.
+     *
+     * @return Number of previous notes, 0 when none have been set.
+     */
+    public int getPreviousNoteCount()
+    {
+        return mListOfPreviousNotes == null ? 0 : mListOfPreviousNotes.size();
+    }
+
+
+    /**
+     * Gets the previous note whose answers were last fetched.
+     *
+     * @return The last fetched previous note, or null if none has been fetched.
+     */
+    public PreviousAssessmentData getLoadedPreviousNote()
+    {
+        return mLoadedPreviousNote;
+    }
+
+
+    /**
+     * Checks if a previous note is being fetched.
+     *
+     * @return Whether a previous note load is running.
+     */
+    public boolean isLoadingPreviousNote()
+    {
+        return mIsLoadingPreviousNote;
+    }
+
+
+    /**
      * Deletes all data in all realm tables, only when there is internet.
      */
     public void deleteAllData()
@@ -301,6 +381,9 @@
         if (Utility.hasInternet(mContext))
         {
             mNotesDatabase.deletedAllData();
+
+            // The fetched previous note answers are gone with the rest of the data.
+            mLoadedPreviousNote = null;
         }
     }
 
